The wallet tests check the messages shown when something is refused or left unpaid, but not what the server keeps afterwards. An unpaid 200 yuan recharge is checked only for the change amount, so it could still hand out the offer's points, gift or coupon unnoticed. A gift claim refused for a missing address, or refused as a second claim, could still alter the stored gift. A sign-in refused because the shop gives no points could still leave a zero-point record. Each of these paths should also prove that the server-side account is left untouched.

These tests run the wallet screens against the backend stand-in. Several of them drive a path where the app or the server says no, or where a payment ends unpaid. On those paths the tests mostly check what the user sees: a toast text, a result screen, whether an activity finishes. What the server stores for the user afterwards is checked only in part.

In `rechargeOrderStaysUnpaid` the user picks the 200元 offer. The screen lists what it promises: 充200元送50积分, 充200元送30元 and 充200元送玻璃保鲜盒三件套. After Alipay answers unpaid, the only check on the account is `assertEquals("35.50", user(0).get("money").getAsString())`. That catches bonus change, but not the points or the gift. If the backend handled the unpaid order like a paid one for points, `balance` would go from 120 to 170 and the test would still pass. If it added the gift, the user's `gifts` array would gain an entry, and nothing here reads it. I want the unpaid outcome pinned on every benefit the offer names.

For points I compare `balance` with "120". That value is already known to the test: WALLET-1 shows 120 积分 for the same seed user, and the sign-in test starts from 我的积分 | 120. For gifts and coupons I do not know the exact seed contents. So rather than hard-code a count, I snapshot the arrays as JSON text before opening the recharge screen and require the same text afterwards. Comparing the serialised arrays catches an added entry, a removed one and a changed field, all in a single assertion. Order is preserved too, so a reshuffle would also show up, which is acceptable for a check meant to prove "nothing happened".

The same snapshot is what `claimGiftOnce` needs. It checks that the first 确认领取 without an address shows 收货地址不能为空, but a client that sent the claim anyway, or a server that marked the gift before failing, would go unnoticed. Later the test opens a stale list and taps 确认领取 a second time. It checks only that the screen stays and no toast appears, while the comment says the server refuses. The server's refusal is exactly what should be proven. The gift already carries status 2 and the chosen address. A second claim that rewrote the address, or touched another gift, would pass today. I snapshot the gifts before each refused claim and compare after it.

A small helper keeps this readable. It returns the first user's array of a given kind, `gifts` or `coupons`, as the server keeps it, in string form. It sits next to `user(int)` and uses only the Gson calls the file already makes, plus `toString`, so no new import is needed. Comparing `JsonArray` objects directly with `equals` would also work in Gson. The string makes the failure message show both versions side by side, which is what I want when one of these checks trips.

In `dailySignInAndPointsList`, the shop's `signPoints` is set to "0" and the test expects 商家未设置签到送积分. It then sets 5 and signs in, ending at 125. If the refused attempt had wrongly counted as today's sign-in, the next tap would meet 今天已经签到了 and the later checks would fail. They would fail far from the cause, though. A refused attempt that stored a zero-point record would fail only at the points list, also far from the cause. The points list check is a `contains` over "每日签到 | +5 | 每日签到 | +5 | 充值赠送 | +20 | 注册赠送 | +100". The list runs newest first, so an extra "每日签到 | +0" would land between the two "+5" entries and break that substring, without pointing at the refusal. So right after the refusal I assert that `balance` is still "120" and that the screen still offers 签到领积分 next to 我的积分 | 120. On the list I assert that no "+0" entry exists. None of the existing amounts contain that text: "+20" and "+100" start with other digits after the plus.

I considered a check on the WeChat path of the recharge test too. But the existing comment says an order is created for each payment tried, and that path's effect on the account is covered by the final checks anyway. Those run after both attempts, so one comparison covers both. I also considered comparing the whole user object for the sign-in refusal. That would break as soon as the server legitimately touches some unrelated field on the user during a request. Checking `balance` and the visible list is narrower and states the rule directly.

All existing assertions stay exactly as they are; every check is added. The doc comments of the three tests now mention that the refusals and the unpaid recharge leave the account unchanged, so each comment still describes what its test proves.

One case to keep in mind: the snapshots must be taken before the action, not just before the assertion. In the recharge test I take them before the recharge screen is opened, so neither the WeChat nor the Alipay attempt slips in before the baseline. In the claim test, the first snapshot comes after the claim screen shows, and the second is taken once the successful claim has been checked. That way the stored status 2 and address are the baseline for the refused second claim.

@@ -77,6 +77,11 @@
         return server.data().getAsJsonArray("users").get(i).getAsJsonObject();
     }
 
+    /** The first user's entries of the given kind (gifts, coupons) as the server keeps them, to compare before and after. */
+    private String kept(String kind) {
+        return user(0).getAsJsonArray(kind).toString();
+    }
+
     /** WALLET-1: the user's change, unused coupons and points as the server keeps them. */
     @Test
     public void walletShowsChangeCouponsAndPoints() {
@@ -90,10 +95,15 @@
         assertShows(wallet, "小明 | 12.30 | 零钱 | 2 | 优惠券 | 80 | 积分");
     }
 
-    /** WALLET-2: pick an offer, submit the recharge order, pay with Alipay (unpaid); WeChat is not installed. */
+    /**
+     * WALLET-2: pick an offer, submit the recharge order, pay with Alipay (unpaid); WeChat is not installed. The unpaid
+     * order brings none of the offer's change, points, gift or coupon.
+     */
     @Test
     public void rechargeOrderStaysUnpaid() {
         Activity wallet = wallet("13800000001", "123456");
+        String giftsBefore = kept("gifts");
+        String couponsBefore = kept("coupons");
         Activity recharge = open(wallet, R.id.the_goto_recharge_lay);
         assertShows(recharge, "100元 | 200元 | 充100元送20积分 | 充100元送10元 | 立即充值");
         Host.click(recharge, "200元");
@@ -116,6 +126,10 @@
         assertShows(result, "支付失败");
         assertTrue(pay.isFinishing());
         assertEquals("35.50", user(0).get("money").getAsString());
+        // nor the offer's points, gift or coupon
+        assertEquals("120", user(0).get("balance").getAsString());
+        assertEquals(giftsBefore, kept("gifts"));
+        assertEquals(couponsBefore, kept("coupons"));
         // an unpaid recharge is none: the records show only the paid one
         Activity records = open(wallet, R.id.the_detailed_lay);
         assertShows(records, "100元 | +10元 | +20余额");
@@ -147,7 +161,10 @@
         assertShows(gifts, "充值100元 | +10元");
     }
 
-    /** WALLET-3: a gift needs an address, is claimed once with it; the server refuses a second claim, the list then says so. */
+    /**
+     * WALLET-3: a gift needs an address, is claimed once with it; the server refuses a second claim, the list then says so.
+     * A refused claim leaves the gifts as the server keeps them.
+     */
     @Test
     public void claimGiftOnce() {
         Activity wallet = wallet("13800000001", "123456");
@@ -157,8 +174,11 @@
         Activity claim = Host.next(gifts);
         Host.run(300);
         assertShows(claim, "领取礼品 | 请添加收货地址 | 每日坚果 750g | 原味 | ¥ | 69 | .00 | 确认领取");
+        String unclaimed = kept("gifts");
         Host.click(claim, "确认领取");
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        Host.run(500);
+        assertEquals(unclaimed, kept("gifts"));
 
         Host.click(claim, "请添加收货地址");
         Activity addresses = Host.next(claim);
@@ -175,7 +195,8 @@
         assertEquals("2 1 建国路88号1单元101", gift.get("status").getAsString() + " " + gift.getAsJsonObject("address").get("aid").getAsString()
                 + " " + gift.getAsJsonObject("address").get("address").getAsString());
 
-        // the list opened before still says 未领取: a second claim is refused and the screen stays
+        // the list opened before still says 未领取: a second claim is refused, the screen stays and the gift as claimed
+        String claimed = kept("gifts");
         Host.back(gifts);
         Host.click(gifts, "未领取");
         Activity again = Host.next(gifts);
@@ -185,6 +206,7 @@
         Host.run(500);
         assertFalse(again.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(claimed, kept("gifts"));
 
         Activity fresh = open(recharge, R.id.right_text_btn);
         assertShows(fresh, "每日坚果 750g | 原味 | 已领取 | 玻璃保鲜盒三件套");
@@ -193,7 +215,10 @@
         assertNull(Host.next(fresh));
     }
 
-    /** WALLET-4: points goods, the daily sign-in (refused when the shop gives none, once a day), the points list in and out. */
+    /**
+     * WALLET-4: points goods, the daily sign-in (refused when the shop gives none, leaving points and records as they are;
+     * once a day), the points list in and out.
+     */
     @Test
     public void dailySignInAndPointsList() {
         Activity wallet = wallet("13800000001", "123456");
@@ -206,6 +231,8 @@
         Host.click(points, "签到领积分");
         Host.run(500);
         assertEquals("商家未设置签到送积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("120", user(0).get("balance").getAsString());
+        assertShows(points, "我的积分 | 120 | 签到领积分");
         shop.addProperty("signPoints", "5");
         Host.click(points, "签到领积分");
         Host.run(500);
@@ -220,6 +247,8 @@
 
         Activity list = open(points, R.id.right_text_btn);
         assertShows(list, "积分明细 | 125 | 积分 | 收入 | 支出", "每日签到 | +5 | 每日签到 | +5 | 充值赠送 | +20 | 注册赠送 | +100");
+        // the refused sign-in left no record
+        assertFalse(Host.screen(list).contains("+0"));
         Host.click(list, "支出");
         Host.run(500);
         assertShows(list, "积分兑换 冷泡乌龙茶 12瓶 | -5");
